The phrase card's dropdown menu has a single item, and it can never be shown disabled. Whoever builds the menu content passes only the select callback and the expanded state. There is no way to grey the item out and ignore clicks when the selection doesn't apply, for example while the card has nothing to act on. Callers should be able to ask for a disabled item. Existing call sites must keep today's enabled, clickable item without any change.

Today the menu content holds two things, the onSelect action and the expanded MutableState. When it composes, it builds (or reuses) a ClosePanelAction as the click handler and hands it to DropdownMenuItem together with the item text. The call already passes a boolean, false, in the sixth argument position, which is probably the item's enabled slot. But the final argument, 508, is the default mask. In binary 508 sets bits 2 through 8, so every argument from the third position on is treated as "use the default". The literal false is therefore ignored, and the item always gets the library's default enabled state, which is probably true. Nothing in the class lets a caller change that.

The need is an on/off switch for the item. The natural home for it is a new constructor argument stored in a final field. It would sit alongside onSelect and expanded, which are the other values this lambda class closes over. The parent content builds this object with two arguments, new PhraseCardMenuContent(onMenuSelect, expanded). That call has to keep compiling and keep producing an enabled item. So I keep the two-argument constructor and have it delegate to a new three-argument one with enabled set to true.

At the call site I pass this.enabled in place of the dead false literal. I also clear bit 5 from the default mask, so that the argument is actually read: 508 minus 32 gives 476. I leave the $changed argument at 6. Its bits for the enabled slot stay zero, which means "uncertain", so the item compares the value itself on recomposition instead of trusting a stability claim I can't make here. That is the safe choice and costs nothing noticeable for one boolean.

I considered a different route: keep the item always enabled and make ClosePanelAction do nothing when a flag is off. That would leave the item looking clickable while silently swallowing taps, which is worse for the user. It would also mean touching a class defined elsewhere. Another alternative is to hide the item entirely. But the menu would then open empty, and the caller still couldn't express "present but unavailable". Letting DropdownMenuItem handle the disabled state gives the standard greyed styling and ignored clicks for free.

Some edge cases. The remembered click action is keyed only on onSelect, and the enabled flag plays no part in building it, so toggling enabled does not need to rebuild the action. The existing comment about expanded not triggering a rebuild stays accurate, and I leave that behaviour alone. The skip check at the top looks only at the changed bits and composer.getSkipping(), not at captured fields. That is unchanged too: a new instance with a different enabled value arrives as a new lambda, and the parent recomposes it as it does today for a new onSelect. The class header comment describes the item and its click, so it needs a sentence about the enabled flag.

Two examples. With new PhraseCardMenuContent(action, expanded), the present code renders an enabled item, because the mask 508 forces the default. The new code stores enabled = true, passes true with mask 476, and renders the same enabled item that runs ClosePanelAction on click. With new PhraseCardMenuContent(action, expanded, false), the present code cannot express this at all. The new code passes false with bit 5 cleared, so the item draws in its disabled colours and a tap does not invoke the remembered ClosePanelAction, leaving the menu open.

A test should pin down three things. The two-argument constructor yields enabled == true. The three-argument constructor stores what it is given. And in a composition test, clicking the item built with enabled false never calls onSelect, while the default item still does. The item should also report itself as disabled to accessibility semantics when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the single item of a phrase card's dropdown menu. The item shows
  * ComposableSingletons.composableLambda10 as its text, and a click runs a ClosePanelAction built
- * from onSelect and the expanded state.
+ * from onSelect and the expanded state. When enabled is false the item is drawn disabled and
+ * ignores clicks; the two-argument constructor keeps the item enabled.
  */
 package app.ui2;
 
@@ -16,11 +17,17 @@
 public final class PhraseCardMenuContent extends f2.k_2 implements Function3 {
     public final e2.a_2 onSelect;
     public final MutableState expanded;
+    public final boolean enabled;
 
     public PhraseCardMenuContent(e2.a_2 onSelect, MutableState expanded) {
+        this(onSelect, expanded, true);
+    }
+
+    public PhraseCardMenuContent(e2.a_2 onSelect, MutableState expanded, boolean enabled) {
         super(3);
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +56,10 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceableGroup();
-            K.y_2.DropdownMenuItem(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+            // The enabled argument is passed explicitly: bit 5 is cleared from the default mask
+            // (508 -> 476) so the value is read instead of replaced by the default. Its changed
+            // bits stay zero, so the item compares the value itself on recomposition.
+            K.y_2.DropdownMenuItem(itemText, onClick, null, null, null, this.enabled, null, null, null, composer, 6, 476);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
